When the cart answer from cart_list looks wrong (an empty cart, missing products, a wrong checked total) nothing can be logged about what actually arrived. The parsed bean offers only raw getters, and every caller would have to walk stores and products itself. We need a short, null-safe, one-line summary of a parsed cart answer that can go into a log.

The bean mirrors the cart_list answer. DataBean holds a List of ItemsBean, one per store, and each store carries its products in pitems. The field comment on pitems says it may be null or empty for a store without products. A product counts as checked when isCheck equals "1". The bean only exposes getters. Nothing in it can report, in one place, what a given answer contained. The cart database helper parses the answer and loops over items and pitems. Whoever wants to log the shape of an answer there has to repeat that loop, along with the null checks the comment warns about.

I want one method on DataBean that returns a single log line. It should give the number of stores, the total number of products, how many of those are checked, and the sids of stores that came without products. A store with no products is the case most likely to explain an empty-looking cart, so it gets named rather than just counted. The method returns a String and does not log anything itself. The bean imports no logger, and each caller can send the line to whatever logging it already uses. I am deliberately not overriding toString. Debuggers and string concatenation call that implicitly, and a cart-specific summary should be asked for on purpose. The counting follows the file's own conventions. isCheck is compared with "1".equals, never with ==, because the field comment warns that == on these strings compares references.

The edge cases all come from fields that stay null when the answer leaves them out. If items is null, the method returns "cart_list: items=null" and does not throw. A null entry inside items is skipped. A store whose pitems is null or empty adds its sid to the list of stores without products. If that sid is itself null, the word null is appended, which is still useful in a log. Products that are null inside pitems still count toward the product total, because they take up a slot in the list, but they are never counted as checked. No getter changes. Callers that build CartItem instances or walk the lists keep getting exactly what they get today.

Take an answer with two stores. Store sid "3" has two products, one with isCheck "1" and one with "0". Store sid "7" has an empty pitems. Today that answer produces no summary at all. With the new method it gives "cart_list: stores=2, products=2, checked=1, storesWithoutProducts=[7]". An answer with no items key gives "cart_list: items=null". A test should pin down both of those strings, plus a store whose pitems is null rather than empty.

The file header says the beans have getters only. That stops being true once DataBean gains this method, so I reword it to mention the log summary. The sentence about nothing setting a field stays as it is, because the new method only reads.

@@ -1,6 +1,7 @@
 /*
- * Mirrors the cart_list answer as nested beans with getters only: DataBean holds the store groups,
- * and each ItemsBean is one store with its products in pitems. Nothing here sets a field. Fields
+ * Mirrors the cart_list answer as nested beans with getters and one log summary on DataBean:
+ * DataBean holds the store groups, and each ItemsBean is one store with its products in pitems.
+ * Nothing here sets a field. Fields
  * left unfilled stay null for objects and 0 for ints.
  */
 package com.ellaza.bz.app.UI.Launcher.Bean;
@@ -21,6 +22,41 @@
 
         public List<ItemsBean> getItems() {
             return items;
+        }
+
+        /**
+         * One line for logs: how many stores and products the answer holds, how many products are
+         * checked (isCheck "1"), and the sids of stores that came without products. Never throws on
+         * null items or pitems.
+         */
+        public String describeForLog() {
+            if (items == null) {
+                return "cart_list: items=null";
+            }
+            int products = 0;
+            int checked = 0;
+            StringBuilder emptyStores = new StringBuilder();
+            for (ItemsBean store : items) {
+                if (store == null) {
+                    continue;
+                }
+                List<ItemsBean.PitemsBean> list = store.getPitems();
+                if (list == null || list.isEmpty()) {
+                    if (emptyStores.length() > 0) {
+                        emptyStores.append(',');
+                    }
+                    emptyStores.append(store.getSid());
+                    continue;
+                }
+                products += list.size();
+                for (ItemsBean.PitemsBean product : list) {
+                    if (product != null && "1".equals(product.getIsCheck())) {
+                        checked++;
+                    }
+                }
+            }
+            return "cart_list: stores=" + items.size() + ", products=" + products
+                    + ", checked=" + checked + ", storesWithoutProducts=[" + emptyStores + "]";
         }
 
         public static class ItemsBean {
